The large emoticon preview can only be dismissed with its close button. Tapping anywhere else on the preview area does nothing: the tap is swallowed, neither closing the preview nor reaching the views beneath. On a touch screen, people often expect a tap on an overlay's background to dismiss it, and a small close button is easy to miss.

Let a screen opt in to closing the preview by tapping the preview area, with the same effects as the close button, listeners included. Screens that don't ask for this must behave exactly as they do today, and the current choice should be readable.

The click handler has one branch. It compares the id of the tapped view with R.id.close_button and calls hidePerview() on a match. The preview container has the same listener registered, but the comment beside that registration says why: it makes the container clickable, so taps on it are used up and don't reach what lies beneath. A tap on the container therefore does arrive in onClick, and onClick drops it. The event needed for dismissing on a background tap is already delivered; only the decision to act on it is missing.

I want this to be a choice made per view, not a new rule for everyone. Several screens create this view themselves, among them BoraAt, SelteVikLayout and PodCastDetailFragment, and some read the current emoticon afterwards to decide what to do next. If every container tap suddenly cleared the selection, a person who picked an emoticon and brushed the preview would lose it without any screen having agreed to that. So the setting starts as false, and a screen that wants the behaviour turns it on.

The simplest place to act is onClick itself, with a second branch that matches R.id.preview_container and checks the setting. The alternative would be to attach or detach a separate click listener on the container when the setting changes. That is worse here: passing null to setOnClickListener leaves the view clickable, but swapping listeners still spreads one decision over two places and makes it easy to upset the tap-absorbing role the existing comment describes. Keeping the single registration means taps are still used up in both modes, and the only question is whether one of them also closes the preview.

The new branch calls hidePerview() and doesn't hide the container by itself. According to the comment at the top, that method hides the container, stores null, which calls the show listener again, and then calls the hide listener. SelteVikLayout registers for both callbacks, and EmoticonPanel registers for the hide one, so a shortcut that only changed visibility would leave them with a stale idea of what is selected. Going through the same method gives a background tap and a close button tap the same sequence.

Take a tap on the container. Under the present code the id is R.id.preview_container, the comparison with R.id.close_button is false, and the method ends with nothing done. Under the new code with the setting at false, the second condition matches the id but fails on the setting, so again nothing happens. With the setting at true, hidePerview() runs. A tap on the close button has the id R.id.close_button, takes the first branch and calls hidePerview() whatever the setting is, exactly as now.

One point deserves plain wording in the documentation: the container probably holds the enlarged picture too, and a tap on a child that doesn't handle clicks falls through to its clickable parent. With the option on, tapping the picture would then most likely close the preview as well. I think that is acceptable for a preview whose only control is closing, but a screen should know it before opting in, so I describe the area as the whole preview container and not as a margin around the image.

The setting is read at the moment of the tap, so it can be changed while a preview is already open and applies from the next tap on. It needs no refresh and no coupling to showPreview(). I also provide a getter, so a screen can check the mode, and I keep the field itself private so that the setter is the only way to change it. Two comments become inaccurate otherwise: the overview that ties hidePerview() to the close button alone, and the remark that onClick acts only for that button. Both have to mention the new case.

Tests should pin down the default first: on a fresh view, clicking the container leaves the emoticon in place and doesn't call the hide listener. With the option enabled, the same click should leave getEmoticon() null and call the hide listener once. Switching the option off again should restore the inert container, and the close button should dismiss the preview in both modes.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one emoticon at large size. showPreview() stores the model, which calls the
  * show listener, makes the container visible and loads the file through Glide from a fixed base
- * address. hidePerview() runs when the close button is tapped. It hides the container, stores
+ * address. hidePerview() runs when the close button is tapped and, on screens that opt in through
+ * setCloseOnBackgroundTap(), when the preview container is tapped. It hides the container, stores
  * null, which calls the show listener again, and then calls the hide listener. EmoticonPanel
  * registers itself as the hide listener through setPreviewLayout().
  */
@@ -30,6 +31,12 @@
     public LinearLayout closeButton = null;
     public ShowPreviewListener showListener = null;
     public HidePreviewListener hideListener = null;
+
+    /**
+     * Whether a tap on the preview container closes the preview. Off by default, so that only the
+     * close button does.
+     */
+    private boolean closeOnBackgroundTap = false;
 
     /**
      * The model currently shown, or null after hidePerview().
@@ -64,7 +71,8 @@
         this.previewContainer = (RelativeLayout)this.container.findViewById(R.id.preview_container);
 
         // Setting a click listener makes the container clickable, so taps on it are used up here
-        // and do not reach the views beneath it. onClick acts only for the close button.
+        // and do not reach the views beneath it. onClick always acts for the close button, and for
+        // the container only while closeOnBackgroundTap is set.
         this.previewContainer.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
     }
@@ -73,6 +81,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.close_button) {
+            hidePerview();
+        } else if (id == R.id.preview_container && this.closeOnBackgroundTap) {
             hidePerview();
         }
     }
@@ -98,6 +108,27 @@
 
     public void setOnHideListener(HidePreviewListener callback) {
         this.hideListener = callback;
+    }
+
+    /**
+     * Chooses whether a tap on the preview container closes the preview in the same way as the
+     * close button, including the calls to the show and hide listeners. The area is the whole
+     * container, so a tap on any child that does not handle clicks itself counts as well.
+     *
+     * The value is read on each tap, so it may be changed while a preview is open. Taps on the
+     * container never reach the views beneath it, whichever value is set.
+     *
+     * @param closeOnBackgroundTap true to close on a container tap, false to ignore such taps
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    /**
+     * Returns true if a tap on the preview container closes the preview.
+     */
+    public boolean isCloseOnBackgroundTap() {
+        return this.closeOnBackgroundTap;
     }
 
     public void showPreview(GonggamEmoticonModel emoticon) {
